The integer field document mishandles the edges of its range. With a large maximum, typing or pasting a number too big for an int throws a NumberFormatException instead of being refused like any other value above the maximum. With a minimum above zero it also accepts beginnings that can never become valid: for 150 to 160 it takes a "2" that no further typing completes. Oversized numbers should be silently refused, and a value below the minimum accepted only while typing on can still reach the range. A lone "0", deletions and ranges starting at zero should otherwise behave as now.

The range check at the end of validateInsertString does two jobs in one expression. It turns the candidate text into an int, and it decides whether that value is either good already or a plausible beginning of a good one. Both jobs are right for ordinary input and wrong at the edges, and both go wrong in the same few lines, so I treat them as one piece of work.

The first fault is the conversion. REGULATION puts no limit on the number of digits, so a long run of digits matches and goes straight to Integer.parseInt. With max at Integer.MAX_VALUE, the candidate "2147483648" matches, and parseInt throws a NumberFormatException before the comparison with max is ever made. The existing comment there even admits this. From a user's point of view it is just one more number above the maximum, and insertString already has a way to deal with those: it drops them.

The second fault is the test for values below min, value * 10L <= max. It asks only whether one more digit fits under max, never whether the result can arrive at min. For a range of 150 to 160 the candidate "2" gives 20 <= 160 and is accepted. The next digit makes at least 20, which is below 150, and 200 is above 160, so everything typed after the "2" is refused. The user is left with a digit that the field took and cannot finish.

The accurate question is which numbers can be made by typing more digits after the present ones. For a value v, one more digit gives the span from v * 10 to v * 10 + 9, two more give v * 100 to v * 100 + 99, and so on. The value is a useful beginning exactly when one of those spans overlaps min to max. The new canReachRange walks these spans, starting with the value itself, until the lower end passes max.

For 150 to 160, "2" now starts as the span 2 to 2, widens to 20 to 29, and then its lower end becomes 200, which is above 160, so the answer is false. "1" goes through 10 to 19 to 100 to 199, whose upper end is past 150 while the lower end is within 160, so it is accepted. "15" gives 150 to 159 and is accepted as well. "14" is accepted today because 140 <= 160, yet it only leads to 140 to 149, so it is now refused.

For the conversion I could catch the NumberFormatException and return false. That would work, but it makes an exception part of normal typing and hides the reason. Since REGULATION permits no leading zeros, the number of digits says enough: anything longer than Integer.MAX_VALUE written out is above every possible max. MAX_DIGITS holds that length, and whatever passes it fits easily in a long. "2147483648" has ten digits, passes the length test, is parsed as a long and then fails lowest <= max at once. "99999999999" has eleven and is refused before parsing.

Zero needs a deliberate decision. By a strict reading of typing on, "0" is a dead end when min is above zero, because "05" does not match REGULATION. Today it is accepted for any non-negative max, and it can still become "10" when a 1 is typed in front. I keep it. The widening loop does so without a special case, since the lower end stays at 0 while the upper end grows to 9, 99 and onwards until it meets min. This deserves a comment, because it looks like an accident otherwise.

The new rule can only be stricter than the old one for values below min. Any span that overlaps the range has a lower end of at least value * 10, so whatever is accepted now also satisfied the old comparison. With min at 0 the first pass of the loop returns true for every value up to max, so the only difference there is the missing exception. EmfIntegerTextField builds its document with 0 and a max, so it gets exactly that. EmfWidgetsTest uses 10 to 99, where each of the digits 1 to 9 still leads into the range and nothing changes.

Arithmetic in the loop is safe in a long. The lower end is multiplied only while it is at most max, and the upper end only while it is below min, so neither gets far beyond ten times an int. The loop also ends in every case: a positive lower end passes max sooner or later, and for zero the upper end climbs to min.

Deletions stay unrestricted, and I say so next to super.remove. Taking the "15" out of "152" leaves a "2" that could not be typed in that range, and refusing it would only make corrections harder. One consequence follows: typing a "1" in front of that "2" makes "12", which the old check took and the new one refuses, because 120 to 129 misses the range. The user clears the field or pastes "15" instead. I accept that, since the rule is about typing from left to right, and the class comment and the constructor comment now state it.

A test should pin down both faults and the parts that must hold still. With max at Integer.MAX_VALUE, "2147483647" goes in, while "2147483648" and an eleven-digit number leave the text unchanged and throw nothing. For 150 to 160, "1", "15" and "155" are accepted, and "2", "14" and "161" are refused. For 10 to 99, "0" and "5" are still accepted and "100" is still refused. Finally, removing two digits from "152" should leave "2" in place.

@@ -6,8 +6,9 @@
 
 /**
  * Document for a non-negative integer field that accepts an edit only when the resulting whole
- * text still matches REGULATION and is at most max. A value below min is accepted while one more
- * digit would still stay within max, so a number can be typed digit by digit.
+ * text still matches REGULATION and is at most max. A value below min is accepted only while
+ * further digits typed after it can still lead into the range from min to max, so a number can be
+ * typed digit by digit, but a beginning that leads nowhere is refused.
  */
 class EmfIntegerDocument extends PlainDocument
 {
@@ -17,12 +18,25 @@
      */
     private static final String REGULATION = "0|([1-9]\\d*)";
 
+    /**
+     * Number of digits of the largest int. A longer text that matches REGULATION is above every
+     * possible max.
+     */
+    private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
     private int min = 0;
 
     private int max = Integer.MAX_VALUE;
 
     private boolean isReplacing = false;
 
+    /**
+     * Creates a document for the values from min to max, both included.
+     *
+     * @param min smallest complete value; smaller ones are accepted only as the beginning of a
+     *            value in the range, apart from a lone "0"
+     * @param max largest value that is ever accepted
+     */
     public EmfIntegerDocument(int min, int max)
     {
         this.min = min;
@@ -31,8 +45,8 @@
 
     public void insertString(int offs, String text, AttributeSet attributeSet) throws BadLocationException
     {
-        // Validation looks at the full resulting text, so an insert that would leave an
-        // out-of-range value is dropped rather than clipped.
+        // Validation looks at the full resulting text, so an insert that would leave a value
+        // above max, or one that typing on cannot bring up to min, is dropped rather than clipped.
         if(validateInsertString(offs, 0, text))
         {
             super.insertString(offs, text, attributeSet);
@@ -41,6 +55,8 @@
 
     public void remove(int offs, int len) throws BadLocationException
     {
+        // A deletion is never refused, even when the rest could not have been typed in this
+        // range, because otherwise a wrong entry would be hard to correct.
         super.remove(offs, len);
         if(isReplacing)
         {
@@ -95,13 +111,36 @@
         // Text after the replaced span is taken from offset plus length; for "1234" with offset 1,
         // length 2 and text "9" the candidate is "194".
         sb.append(getText(newOffset, getLength() - newOffset));
-        String fText = sb.toString();
-        if(fText.matches(REGULATION))
+        return isAcceptable(sb.toString());
+    }
+
+    /**
+     * Checks a whole text: its form first, then its value against the range.
+     */
+    private boolean isAcceptable(String fText)
+    {
+        // There are no leading zeros in a matching text, so its length alone shows that a number
+        // is too large, and whatever remains fits into a long.
+        if(!fText.matches(REGULATION) || fText.length() > MAX_DIGITS) return false;
+        return canReachRange(Long.parseLong(fText));
+    }
+
+    /**
+     * Tells whether the value lies in the range or can get there by typing digits after it. For
+     * the range 150 to 160, 15 can become 150 to 159 and passes; 2 can become 20 to 29 or 200 to
+     * 299 and does not.
+     */
+    private boolean canReachRange(long value)
+    {
+        long lowest = value;
+        long highest = value;
+        // Each round stands for one more digit. For 0 only highest grows, so a lone "0" passes
+        // whatever min is; it can still be completed by typing in front of it.
+        while(lowest <= max)
         {
-            // A string that matches but exceeds the int range makes parseInt throw
-            // NumberFormatException.
-            int value = Integer.parseInt(fText);
-            return (value <= max && (value >= min || value * 10L <= max));
+            if(highest >= min) return true;
+            lowest = lowest * 10L;
+            highest = highest * 10L + 9L;
         }
         return false;
     }
